Pulling the list for a refresh or for more gives no sign on screen. The list stays put until the finger lifts, so users cannot tell that a pull is under way or back out of one knowingly. Also, an ordinary scroll that happens to end at the top or bottom counts as a pull.

Let the list move with the finger while it is pulled past its end, and return smoothly on release or when the gesture is cancelled. Only travel beyond the end should count towards the existing distance. The listener contract stays as it is.

Today the layout looks at a gesture only twice. On ACTION_DOWN it stores downY, and on ACTION_UP it compares the release position with it. Everything in between falls into the default branch, so nothing is drawn differently while the finger moves. The user learns that a pull happened only when the listener acts on it, and a pull that is a little too short looks the same as one the layout ignored.

The same two-point measurement causes the second problem. The distance runs from where the finger landed, while canScrollVertically is asked only at release. Say the finger lands at y = 200 on a half-scrolled list, the list reaches its top when the finger is at 500, and the finger lifts at 530. The present lines compute 330, which is above PULL_DISTANCE at 60, find the list at its top and call onRefresh. The user only scrolled to the top and went 30 pixels further.

Both problems need the same knowledge: the moment at which the list stops being able to scroll and starts being pulled. So I handle ACTION_MOVE as well, and while the list can still scroll the way the finger is going, I keep moving downY along with the finger. Once it cannot, downY stays where the end was met and the distance grows from there. In the example downY settles at 500, the release gives 30, and no refresh is asked for. Releasing at 580 instead gives 80 and does ask for one.

A pull that starts at the top keeps its outcome. Down at 300 and up at 420 gives 120 under either version and calls onRefresh once. The difference is that the list now follows at half the finger's travel, so it sits 60 pixels lower just before release and then animates back to zero. Half speed makes it feel like resistance rather than a free drag. If the finger goes back to 310 before lifting, the distance is 10, the list is nearly home, and nothing fires, so backing out is something the user can see.

A pull has to take the gesture away from the list. If both received the moves, reversing the finger would shrink the offset and scroll the rows at once. When a pull begins I therefore send the child a copy of the event turned into ACTION_CANCEL, and from then on the layout consumes the rest of the gesture. That must not happen on a tap with a slightly unsteady finger, so a pull begins only beyond the platform's touch slop. The price is that a sideways swipe inside a row which drifts vertically at the list's end can be taken over; the class holds one scrolling list, so I accept that.

I considered keeping the list displaced until the owner reports the result. ShowDelacityDetailActivity does call refreshFinish and loadmoreFinish for both success and failure, but a single path that forgets would leave the list hanging off its place. A refresh and a load may also run at the same time, and they would want opposite offsets. Returning on release avoids both, and the owner's calls keep their present meaning.

The busy flags still guard each direction separately, only earlier: a downward pull does not begin while refreshing is set, and an upward one does not begin while loading is set. The activity also sets the listener to null at some point, and with no listener the list does not start to follow. If the listener goes away in the middle of a pull, the release still brings the list back, because the return does not depend on it. ACTION_CANCEL gets its own case for the same reason: it returns the list and calls nobody.

The release runs through the same tracking before it is judged. A very quick flick may deliver a down and an up with hardly a move between them, and it should still count when it starts at the end, as it does now. A new pull may also start while the list is still on its way back, so the running animation is stopped before the offset is set by hand. A second finger is not treated specially: the position still comes from the first pointer index, as it does today.

Tests should pin down the 530 and 580 releases from the example, a pull of exactly 60 that must not fire because the comparison stays strict, and the mirrored upward case with onLoadMore. They should also check that the child receives a cancel once a pull begins, that ACTION_CANCEL calls no listener method, and that translationY ends at zero after each of these.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Holds one scrolling list. Pulling down while the list is at its top asks for a refresh,
  * pulling up while it is at its end asks for more; the owner answers with refreshFinish or
- * loadmoreFinish (SUCCEED or FAIL).
+ * loadmoreFinish (SUCCEED or FAIL). The list follows the finger while it is pulled and springs
+ * back on release.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -21,11 +23,15 @@
 
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
-    /** Distance in pixels a pull must cover. */
+    /** Distance in pixels a pull must cover past the end of the list. */
     private static final float PULL_DISTANCE = 60f;
+    /** Share of the finger's travel by which the list follows a pull. */
+    private static final float DRAG_RATIO = 0.5f;
 
     private OnRefreshListener listener;
     private float downY;
+    /** 1 while pulling down, -1 while pulling up, 0 when the gesture is no pull. */
+    private int pullDirection;
     private boolean refreshing;
     private boolean loading;
 
@@ -54,23 +60,66 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pullDirection = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followPull(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                float dy = ev.getY() - downY;
-                View content = getChildCount() > 0 ? getChildAt(0) : null;
-                if (listener != null && content != null) {
-                    if (dy > PULL_DISTANCE && !content.canScrollVertically(-1) && !refreshing) {
+                followPull(ev);
+                float pulled = (ev.getY() - downY) * pullDirection;
+                springBack();
+                if (listener != null && pulled > PULL_DISTANCE) {
+                    if (pullDirection > 0) {
                         refreshing = true;
                         listener.onRefresh(this);
-                    } else if (dy < -PULL_DISTANCE && !content.canScrollVertically(1) && !loading) {
+                    } else {
                         loading = true;
                         listener.onLoadMore(this);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                springBack();
+                break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        return pullDirection != 0 || super.dispatchTouchEvent(ev);
+    }
+
+    private void followPull(MotionEvent ev) {
+        View content = getChildAt(0);
+        if (listener == null || content == null) {
+            return;
+        }
+        float dy = ev.getY() - downY;
+        if (pullDirection == 0) {
+            int direction = dy > 0 ? 1 : -1;
+            if (content.canScrollVertically(-direction)) {
+                // Still an ordinary scroll: measure the pull from where the list ends.
+                downY = ev.getY();
+                return;
+            }
+            boolean busy = direction > 0 ? refreshing : loading;
+            if (busy || Math.abs(dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            pullDirection = direction;
+            // The list must not scroll or click under a finger that is pulling it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            content.animate().cancel();
+        }
+        content.setTranslationY(Math.max(0f, dy * pullDirection) * pullDirection * DRAG_RATIO);
+    }
+
+    private void springBack() {
+        View content = getChildAt(0);
+        if (pullDirection != 0 && content != null) {
+            content.animate().translationY(0f);
+        }
     }
 }
